Records whose payload spells the submitted flag as "IsSubmitted" (matching the capitalised style of every other key) lose that value, and the same happens for "Component_Name" against the irregular "Component_name" key. Both spellings should load, and the JSON this class writes should stay exactly as it is now.

The bean binds each field through `@SerializedName`, and Gson matches keys case-sensitively. Two keys break the pattern the rest of the class follows. The submitted flag uses "isSubmitted" with a lower-case initial, while every other key starts with a capital. The component name uses "Component_name", while its sibling is "Component_Id". The existing comment on `isSubmitted` already admits the problem: a payload sending "IsSubmitted" leaves the field null, with no error. Take a record like {"AddressId":"7","IsSubmitted":"1","Component_Name":"Hub"}. It deserializes today with addressId "7" and both isSubmitted and component_name null. A list adapter would then probably treat that address as not yet submitted.

The code suggests two fixes. Renaming the keys to the capitalised forms would fix reading the new spelling, but it would break every payload and stored JSON that uses today's keys. It would also change what this class writes, which a server may depend on. Gson's `alternate` attribute on `@SerializedName` avoids both problems. The primary `value` stays the key used for writing, and the extra spelling is accepted only when reading. So the bean reads both forms and writes exactly what it writes now. No custom adapter or field-naming policy is needed, and the other keys are left alone.

There are some edge cases. Gson refuses a class in which two fields claim the same name. Neither "IsSubmitted" nor "Component_Name" matches any other key here, so that cannot happen. If one object carries both spellings of a key, the one read last wins. That is acceptable for data that should only ever contain one spelling. Java serialization is unaffected because the fields themselves do not change, and the getters and setters that callers use stay the same. Each comment has to say that the other spelling is now accepted on input only, because the current `isSubmitted` comment would otherwise be false.

A test should deserialize the sample above and get isSubmitted "1" and component_name "Hub". It should deserialize {"isSubmitted":"0","Component_name":"Hub"} and get the same values as before. It should serialize a populated bean and check that the output still contains "isSubmitted" and "Component_name" and neither capitalised variant.

@@ -28,16 +28,21 @@
     private String accuracy;
 
     /**
-     * This JSON key starts in lower case, unlike the other keys here; Gson matches keys
-     * case-sensitively, so a payload sending "IsSubmitted" would not bind to this field.
+     * This JSON key starts in lower case, unlike the other keys here. Gson matches keys
+     * case-sensitively, so the capitalised "IsSubmitted" is also accepted when reading;
+     * output still uses "isSubmitted".
      */
-    @SerializedName("isSubmitted")
+    @SerializedName(value = "isSubmitted", alternate = {"IsSubmitted"})
     private String isSubmitted;
 
     @SerializedName("Component_Id")
     private String component_Id;
 
-    @SerializedName("Component_name")
+    /**
+     * This key spells "name" in lower case, unlike "Component_Id". "Component_Name" is also
+     * accepted when reading; output still uses "Component_name".
+     */
+    @SerializedName(value = "Component_name", alternate = {"Component_Name"})
     private String component_name;
 
     /**
